While the bear is eating, the renderer returns every model part to its rest pose before it plays the eat keyframes. This throws away the whole pose the base model set up for that frame. A bear that eats while it walks or turns its head snaps to a stiff rest pose for as long as the eating lasts, even though the eat animation probably drives only a few parts.

The eat animation should still fully control the parts it animates. Every other part should keep the pose the base model gave it, so eating looks natural while the bear moves.

Each frame, the outer setupAnim resets all parts, lets ModelBear5 apply its pose, and then hands off to the anonymous HierarchicalModel. While entity.isEating() is true, that animator calls root().getAllParts().forEach(ModelPart::resetPose) a second time and then animates Bear6Animation.eat. The comment above that call admits the cost: the base model's pose for the frame is thrown away. The second reset exists for a sound reason. The keyframe helper adds offsets to a part's current transform, so a part the eat animation drives has to start from rest, or the eat offsets would stack on top of the base rotation. That reason covers only the parts the animation names. The reset hits every part, so parts the eat animation never touches lose their base pose. ModelBear5 probably drives limbs and head from limbSwing and netHeadYaw, so those freeze at rest during eating.

The fix is to narrow the second reset to the parts the eat animation actually drives. Bear6Animation.eat is probably an AnimationDefinition, and its boneAnimations() map is keyed by bone name. HierarchicalModel already offers getAnyDescendantWithName, which is the same lookup the keyframe helper uses to find a bone's part. I resolve those names to ModelPart instances once, in the AnimatedModel constructor, and keep them in a final list. The animator then resets only that list before calling animate.

One alternative is to drop the second reset entirely and let the eat offsets add onto the base pose. That would double up any part that both the base model and the eat animation rotate. The head is the likely case: a look yaw plus an eat yaw gives an odd angle. A second alternative is to look the parts up by name every frame. That works, but it walks the part tree once per bone on every frame, and the answer never changes because the part tree is fixed once the model is baked. A single lookup in the constructor is enough.

Order inside the constructor matters. getAnyDescendantWithName goes through root(), and the anonymous animator reads the outer root field on each call. So the lookup must come after this.root = root, or root() would return null and the lookup would throw a NullPointerException. The existing comment about root() being read lazily stays true. The eatingAnimator field initializer has already run by then, because field initializers run right after super(root). A bone name in the animation that has no matching part is skipped through ifPresent. The animate helper skips such names the same way, so the reset set and the animated set agree. The list is wrapped with List.copyOf so it cannot change later.

A worked example. Say the bear walks while eating, and the base model leaves a leg that the eat animation does not name at xRot 0.4. Today the second reset puts that leg back at its rest rotation, and it stays there, because no eat keyframe moves it. Under the new lines the leg keeps xRot 0.4 for that frame, and the walk cycle carries on. Now take a part the eat animation does name, with a base rotation of 0.3. Today it is reset to rest and then gets the eat offset. Under the new lines the same thing happens, so the eat motion itself looks exactly as it does now.

When the bear is not eating, the early return still skips the animator completely. Nothing changes in that case, and the outer reset still prevents rotations from piling up across frames. The texture choice, the constructor signature used by the renderer registration, and the shadow radius all stay as they are.

Two comments need mending. The class header says only that the animator plays the eat keyframes through the animate helper. It should now say that only the animated parts return to rest. The comment inside the animator claims the base pose is thrown away, and that becomes false. The new field also gets a short doc comment, in the same style as the one on eatingAnimator.

A test should pin down two things. First, with isEating() true, a part outside the eat animation's bone names keeps the rotation the base model set during the same frame. Second, a part inside those names ends up with only the eat keyframe values. The new lines need ArrayList and List from java.util.

@@ -2,8 +2,9 @@
  * Draws the bear mob, using an angry texture while the entity reports it is angry and the normal
  * texture otherwise. Each frame the model resets every part, applies the base model's pose, and
  * then hands the same part tree to an anonymous HierarchicalModel. That model only acts while the
- * bear is eating, and it plays the eat keyframes through the library's animate helper, so no
- * second mesh is needed.
+ * bear is eating: it returns just the parts the eat keyframes drive to rest and plays the keyframes
+ * through the library's animate helper, so every other part keeps the base pose and no second mesh
+ * is needed.
  */
 package net.mcreator.vanillaup.client.renderer;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BearRenderer extends MobRenderer<BearEntity, ModelBear5<BearEntity>> {
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("vanillaup:textures/entities/beartexture.png");
@@ -33,6 +37,11 @@
 	private static final class AnimatedModel extends ModelBear5<BearEntity> {
 		private final ModelPart root;
 		/**
+		 * The parts the eat keyframes name, found once in the constructor. Only these go back to rest
+		 * while eating, so every other part keeps the base model's pose.
+		 */
+		private final List<ModelPart> eatAnimatedParts;
+		/**
 		 * Points at the same root as the outer model, so the eat keyframes move the parts that are
 		 * actually drawn.
 		 */
@@ -46,9 +55,9 @@
 			public void setupAnim(BearEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (!entity.isEating())
 					return;
-				// Resetting again puts eat keyframes onto the rest pose, so while eating the base
-				// model's pose for this frame is thrown away.
-				root().getAllParts().forEach(ModelPart::resetPose);
+				// Resetting the animated parts puts eat keyframes onto their rest pose; parts the eat
+				// animation never touches keep the base model's pose for this frame.
+				eatAnimatedParts.forEach(ModelPart::resetPose);
 				this.animate(entity.eatAnimationState, Bear6Animation.eat, ageInTicks, 1f);
 			}
 		};
@@ -58,6 +67,12 @@
 			// The animator's root() reads this field on each call, so setting it after super(root)
 			// works as long as no animation runs during construction.
 			this.root = root;
+			// The lookup goes through root(), so it must follow the assignment above. Bone names with
+			// no matching part are skipped, just as the animate helper skips them.
+			List<ModelPart> parts = new ArrayList<>();
+			for (String bone : Bear6Animation.eat.boneAnimations().keySet())
+				eatingAnimator.getAnyDescendantWithName(bone).ifPresent(parts::add);
+			this.eatAnimatedParts = List.copyOf(parts);
 		}
 
 		@Override
